The alert dialog decides whether to show its night-mode mask only when its view is built. If the reading mode changes while the alert is up, it keeps the old look: a bright alert over a dark page, or a dimmed one over a light page, until it is dismissed. The mask should match the current night setting whenever the user comes back to the alert, whether from outside the app or from another window that was on top of it. Title, text, the cancel button and the way alerts are created must stay as they are.

The mask is handled at the end of onViewCreated. The code there fetches the ReadSettingInfo from ReadDataManager, looks at isNight(), and sets module_dialog_app_alert_mask to VISIBLE or GONE. That happens once per view. The comment above it says so openly: switching modes while the alert is open leaves the mask unchanged. So this is a known gap in the existing logic, and the cause is simply that a value which can change is sampled at a single moment.

Take an example. The alert opens while isNight() is false, so the mask goes to GONE. The app then goes to the background and the setting becomes night before the user returns. Under the present lines nothing reads the setting again, because the view is still the same one, and the mask stays GONE over a dark page. The reverse case is just as wrong: opened at night with the mask VISIBLE, then switched to day, the alert stays dimmed.

The first moment worth catching is the fragment being started. onStart runs after onViewCreated on first display, and again every time the screen returns from being stopped, without the view being rebuilt. If the mask is set there, the first example ends with the mask VISIBLE as soon as the alert is back. It also means onViewCreated no longer needs to set the visibility itself: the start that follows does it before the alert is drawn, so the first appearance is the same as today.

onStart alone is not enough, though. A dialog is its own window, and another dialog opened above this one does not stop the fragment underneath. If the night switch is flipped in such a window, the alert is uncovered again without any lifecycle callback. What does change is window focus: the alert loses it when something opens above, and regains it when that closes. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, so I use it as the second trigger and react only when hasFocus is true. Losing focus needs no work.

The more direct design would be for the settings side to announce a change and for the alert to listen. I see no such notification in what this code uses of ReadDataManager, only getReadSettingInfo(), and inventing one would spread a small display fix into the settings code. Polling on a timer would be wasteful for the same result. Rereading at the two moments when the user returns to the alert fits what is available. The limit is that a change made while the alert holds focus the whole time is still picked up only at the next return. The alert is modal, so the user probably has no way to flip the switch in that state.

Both triggers need the same decision, so it belongs in one private method, applyNightMask. The rule itself must not shift: the mask shows when the settings object exists and isNight() is true, and is hidden otherwise. With null settings the present code goes to the else branch and sets GONE, and the new expression gives GONE as well. I fetch the settings from the manager on each call and do not keep the object, since the manager may hand out a different instance later.

The method needs the mask view outside onViewCreated, so the view becomes a field. A fragment can outlive its view, so the field has to be cleared in onDestroyView, otherwise the fragment would hold on to a dead view tree. That in turn means applyNightMask can meet a null, if a focus event arrives late, and it returns early in that case. A rebuilt view goes through onViewCreated again and fills the field afresh.

Registration has a few details to get right. In onViewCreated the view is not yet attached to a window, so getViewTreeObserver() returns a temporary observer. The platform merges its listeners into the window's observer on attachment, so registering there works. For removal I ask the view for its observer again and do not keep the early one. I also keep the listener in a final field, because writing the method reference a second time could produce a different object and the removal would then match nothing.

Order matters in onDestroyView. The superclass closes the dialog there, which detaches the view, so the listener is taken off before calling super. If the user pressed cancel, the dialog has probably been closed already by then and the view is detached. In that case the removal finds nothing to remove, which is harmless, since a window that is gone sends no more focus events.

Nothing changes for callers. Alerts are created through newInstance with a title and a content string, and neither that signature nor the arguments it stores is affected. The cancel handler still only dismisses. The comment that describes the one-time read becomes false and has to go, and the description at the top of the file should say when the settings are read again.

A test should pin down four things. Opened by day and by night, the mask is GONE and VISIBLE respectively. With the night setting flipped between a stop and a start, the mask follows. With the setting flipped while another dialog covers the alert, the mask follows once that dialog closes and focus returns. And with no settings object, the mask is GONE. Dismissing the alert and opening a fresh one should also run cleanly, which exercises the teardown.

@@ -3,7 +3,8 @@
  * arguments Bundle, and onViewCreated reads them back, so the text outlives a rebuild of the
  * fragment. onCreateDialog sets how the window behaves, onCreateView inflates the layout, and
  * onViewCreated fills it and wires the cancel text, which only dismisses. A night-mode mask in the
- * layout is shown or hidden from the reading settings held by ReadDataManager.
+ * layout is shown or hidden from the reading settings held by ReadDataManager, which are read again
+ * each time the alert is started or its window regains focus.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,28 @@
     private static final String CONTENT_KEY = "DIALOG_CONTENT";
 
     /**
+     * The night mask of the current view, or null while the fragment has no view.
+     */
+    private View mMaskView;
+
+    // Held in a field so that the instance registered with the view is the one taken off again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = this::onAlertFocusChanged;
+
+    /**
      * No listener exists here, so cancelling only closes the dialog and tells no caller.
      */
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Focus comes back when a window above the alert closes, and the night setting may have been
+     * switched in that window.
+     */
+    private void onAlertFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            applyNightMask();
+        }
     }
 
     public static AppAlertDialog newInstance(String title, String content) {
@@ -44,6 +64,20 @@
         AppAlertDialog fragment = new AppAlertDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the mask in night mode and hides it otherwise, also when there are no settings.
+     */
+    private void applyNightMask() {
+        // A late focus event may find the view already destroyed.
+        if (mMaskView == null) {
+            return;
+        }
+
+        ReadSettingInfo setting = ReadDataManager.getInstance().getReadSettingInfo();
+        boolean night = setting != null && setting.isNight();
+        mMaskView.setVisibility(night ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,13 +128,25 @@
 
         cancelTv.setOnClickListener(v -> onCancelClick(v));
 
-        // The night setting is read once when the view is built, so switching modes while the
-        // alert is open leaves the mask unchanged.
-        ReadSettingInfo mSetting = ReadDataManager.getInstance().getReadSettingInfo();
-        if (mSetting != null && mSetting.isNight()) {
-            view.findViewById(R.id.module_dialog_app_alert_mask).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.module_dialog_app_alert_mask).setVisibility(View.GONE);
+        // onStart sets the mask. The listener covers a window opened above the alert, which does
+        // not stop and restart this fragment.
+        mMaskView = view.findViewById(R.id.module_dialog_app_alert_mask);
+        mMaskView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyNightMask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which closes the dialog and so detaches the view from its window.
+        if (mMaskView != null) {
+            mMaskView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mMaskView = null;
         }
+        super.onDestroyView();
     }
 }
